The campaign tests check most results only on the screen where the action happened, or only for the newest entry. A reminder could vanish when the prayer list is reopened or spread to other coming prayers, an older donation could show the newest certificate, and points donated on the detail screen could be missing from the donation records, all without a failure. The tests should confirm that donations, their certificates, the year's total and prayer reminders are right when the believer comes back to them later. Every existing check must stay at least as strict.

These tests follow a believer through donating, asking for reminders and opening certificates, and they mostly stop at the first sign of success. For a campaign the later visit matters as much, because a donation record or a reminder is something the user returns to. I want each of these flows to include that return, with expectations that come from the test's own actions.

The donation test is the first case. It waits until tv_score_my shows before - 2 and then confirms the same number through /user/info. Both checks concern the balance only. If the score is 100, the test passes at 98 even if the points were deducted and no donation was recorded for the user. With the new check the test also opens DeedsHelpListAct and expects "2" in tv_score of the first row, so the same run with a missing record fails.

That expectation rests on the records being sorted newest first. The certificate test already depends on this order, since its comment says the newer donation must be the first row. I therefore add no new assumption about the order, only a second flow that uses it.

The reminder test has two gaps. It reads the page of coming prayers after the click and checks isRemind only on record 0. Suppose the backend holds three coming prayers with the flags 0, 0, 0. A fault that sets all of them gives 1, 1, 1, and the present assertion accepts it because the first value is 1. I read the flags before the click and compare the whole list afterwards with listOf(1) + before.drop(1), which is 1, 0, 0 here, so 1, 1, 1 is rejected.

I compare against the earlier flags instead of a fixed list of zeros, because other coming prayers may already carry a reminder. reminders() reads each flag with optInt, so a record without isRemind counts as 0. That tolerance does not weaken the old check: the first entry must still be 1, and a missing value there fails as it does now. If the page came back empty, the expected list would still hold a 1, so that case fails too.

The second gap is that the label 已设置提醒 is only seen on the list where the button was pressed. An adapter that changes the text locally and ignores isRemind when it binds a fresh page would satisfy that. Opening a second PrayerListAct and reading its first row covers this, because the new screen has to build the label from the data it loads. I keep the wait for the label on the first screen, since the immediate feedback is a separate behaviour.

I put this into the existing reminder test instead of a new one. Before it presses the button, the test asserts that the label reads 设置提醒, so it needs a first coming prayer without a reminder. Whether the backend's data is reset between tests still has to be checked. If it is not, a second test that sets the same reminder would make the result depend on the order of execution. One test that sets it once and looks twice has no such problem.

The certificate test makes two donations, of 3 and 5 points, but inspects only the newer one. The id of the 3-point donation is thrown away. A handler that always opens the latest certificate, whichever row is pressed, would pass. I keep that id, expect "3" in row 1, dismiss the first dialog, press tvEnroll in row 1 and wait for the certNum that the donations table holds for that id. If the two numbers were A1 for 3 points and A2 for 5 points, a handler stuck on A2 would pass today and time out on the new wait.

For this to be reliable, the list must hold both donations before row 1 is touched. The present wait only asks for an item count greater than 0, which one row satisfies. The certificate test now waits for at least two rows, while the donation test needs only one, so the wait takes the required count as a parameter. For the certificate test this is stricter than before.

The year's total has a different weakness. The expected value comes from donateStat and the header is compared with it, so the test proves that the two agree. It does not prove that a donation changes either of them. If donateStat stayed at 20 after a donation of 4 points, the header would show 20 and the check would pass. The new test reads the total, donates 4 points, opens the records again and expects 24 from its own arithmetic.

That test first donates 1 point, so that the year has a total to read whatever the user did before. It also takes the year from getNowCurrentYear() on the open screen, as the existing comparison does. I considered computing the year in the test, but then the test and the screen could disagree about which year is shown, and the current approach avoids that.

Several flows now need the 善行时刻 page, its list, the header score and the donate call, so I move these pieces from the certificate test into small helpers instead of copying them. The header lookup deserves this most: it goes through the siblings of tv_year because the rows have a tv_score as well, and a careless copy with a plain findViewById could read a row instead. The reason for that lookup moves with it as its comment. The coming-prayers tab gets a helper for the same reason, because it is now opened on two activities.

The extra donations use up points. The donation test still spends 2 and the certificate test 8, and the new test spends 5. The seeded balance is probably large enough, but this should be confirmed when the tests are run, especially if the balance carries over from one test to the next. The amounts are kept small for that reason. None of the new expectations needs a particular starting balance or total, because each one is relative to a value read in the same test or to an amount the test donated.

The remaining point is what should stay pinned. The balance must fall by exactly 2 on the screen and in the backend, the first certificate must still match its own certNum, and the header must still equal the backend's total. All three checks are kept with the same values. The new ones come after them or stand in a separate test, so a failure in the later visit does not hide whether the immediate result was right.

@@ -60,6 +60,48 @@
      */
     private fun api(path: String, body: JSONObject? = null) = com.velvaro.yunshanwu.api(phone, path, body)
 
+    /** Donates score points to project 1 through the API and returns the new donation's id. */
+    private fun donate(score: Int) = api("/marketing/charitable/donate", JSONObject().put("id", 1).put("score", score)).getJSONObject("data").getInt("id")
+
+    /** The backend's donation total for the year the screen uses. */
+    private fun DeedsHelpListAct.yearTotal() = api("/marketing/charitable/donateStat?year=${getNowCurrentYear()}").getJSONObject("data").getInt("score")
+
+    /** Waits until the 善行时刻 tab of the donation records has a view, then returns it. */
+    private fun DeedsHelpListAct.timePage(): ViewGroup {
+        idleUntil("the tab 善行时刻") { supportFragmentManager.fragments.any { it is DeedsTimeFragment && it.view != null } }
+        return supportFragmentManager.fragments.filterIsInstance<DeedsTimeFragment>().single().requireView() as ViewGroup
+    }
+
+    /** Waits until the page lists at least count donations, then returns its list. */
+    private fun ViewGroup.donationRows(count: Int): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("my donations") { (rows.adapter?.itemCount ?: 0) >= count }
+        return rows
+    }
+
+    /**
+     * The header's tv_score is found among tv_year's siblings, because rows also contain tv_score
+     * views and a page-wide findViewById could return one of those.
+     */
+    private fun ViewGroup.yearHeader(): TextView {
+        val top = findViewById<View>(R.id.tv_year).parent as ViewGroup
+        return (0 until top.childCount).map { top.getChildAt(it) }.single { it.id == R.id.tv_score } as TextView
+    }
+
+    /** Switches the activity to the coming-prayers tab and returns its list once it has rows. */
+    private fun PrayerListAct.comingPrayers(): RecyclerView {
+        findViewById<View>(R.id.rl_preview).performClick()
+        val coming = list<PrayerPreviewFragment>()
+        idleUntil("the coming prayers") { (coming.adapter?.itemCount ?: 0) > 0 }
+        return coming
+    }
+
+    /** The backend's reminder flags of the coming prayers (prayerStatus=0), in list order. */
+    private fun reminders(): List<Int> {
+        val page = api("/marketing/prayer/page?prayerStatus=0&pageNum=1&pageSize=20").getJSONObject("data").getJSONArray("records")
+        return (0 until page.length()).map { page.getJSONObject(it).optInt("isRemind") }
+    }
+
     @Test
     fun donatePointsToACharityProject() {
         // The score is read before any screen opens, so the donation shows up as a difference from
@@ -81,6 +123,10 @@
         // screen and the backend score.
         idleUntil("the donation") { detail.text(R.id.tv_score_my) == (before - 2).toString() }
         assertEquals(before - 2, api("/user/info").getJSONObject("data").getInt("score"))
+
+        // The donation made on the screen heads the donation records with the points it took.
+        val records = Robolectric.buildActivity(DeedsHelpListAct::class.java).setup().get().timePage().donationRows(1)
+        assertEquals("2", (records.row(0, R.id.tv_score) as TextView).text.toString())
     }
 
     /**
@@ -104,19 +150,20 @@
         // The first open prayer in the backend's data has id 1.
         assertEquals(1, started.getIntExtra("id", 0))
 
-        // Switches the activity to the coming-prayers tab.
-        prayers.findViewById<View>(R.id.rl_preview).performClick()
-        val coming = prayers.list<PrayerPreviewFragment>()
-        idleUntil("the coming prayers") { (coming.adapter?.itemCount ?: 0) > 0 }
+        val before = reminders()
+        val coming = prayers.comingPrayers()
         val remind = coming.row(0, R.id.tv_remind) as TextView
         assertEquals("设置提醒", remind.text.toString())
         remind.performClick()
         // row lays out and looks up the holder again on each poll, so the check sees the row
         // rebound after the list updates.
         idleUntil("the reminder set") { (coming.row(0, R.id.tv_remind) as TextView).text.toString() == "已设置提醒" }
-        val page = api("/marketing/prayer/page?prayerStatus=0&pageNum=1&pageSize=20").getJSONObject("data").getJSONArray("records")
-        // The backend records the reminder on the first coming prayer (prayerStatus=0).
-        assertEquals(1, page.getJSONObject(0).getInt("isRemind"))
+        // The backend records the reminder on the first coming prayer and leaves the others alone.
+        assertEquals(listOf(1) + before.drop(1), reminders())
+
+        // A newly opened list has to show the reminder from the data it loads.
+        val reopened = Robolectric.buildActivity(PrayerListAct::class.java).setup().get().comingPrayers()
+        assertEquals("已设置提醒", (reopened.row(0, R.id.tv_remind) as TextView).text.toString())
     }
 
     @Test
@@ -139,24 +186,17 @@
 
     @Test
     fun aDonationRecordOpensItsCertificateUnderTheYearsTotal() {
-        // Donates score points to project 1 through the API and returns the new donation's id.
-        fun donate(score: Int) = api("/marketing/charitable/donate", JSONObject().put("id", 1).put("score", score)).getJSONObject("data").getInt("id")
-        donate(3)
+        val olderId = donate(3)
         // Two donations: the newer one (5 points) must be the first row, while the year total
         // covers both.
         val id = donate(5)
         val deeds = Robolectric.buildActivity(DeedsHelpListAct::class.java).setup().get()
         // The total comes from the backend for the same year the screen uses, so the header
         // comparison holds whatever the current date is.
-        val total = api("/marketing/charitable/donateStat?year=${deeds.getNowCurrentYear()}").getJSONObject("data").getInt("score")
-        idleUntil("the tab 善行时刻") { deeds.supportFragmentManager.fragments.any { it is DeedsTimeFragment && it.view != null } }
-        val page = deeds.supportFragmentManager.fragments.filterIsInstance<DeedsTimeFragment>().single().requireView() as ViewGroup
-        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("my donations") { (rows.adapter?.itemCount ?: 0) > 0 }
-        // The header's tv_score is found among tv_year's siblings, because rows also contain
-        // tv_score views and a page-wide findViewById could return one of those.
-        val top = page.findViewById<View>(R.id.tv_year).parent as ViewGroup
-        val header = (0 until top.childCount).map { top.getChildAt(it) }.single { it.id == R.id.tv_score } as TextView
+        val total = deeds.yearTotal()
+        val page = deeds.timePage()
+        val rows = page.donationRows(2)
+        val header = page.yearHeader()
         idleUntil("the year's total") { header.text.toString() == total.toString() }
         assertEquals("5", (rows.row(0, R.id.tv_score) as TextView).text.toString())
 
@@ -165,5 +205,28 @@
         // certNum is issued by the backend for the second donation, and the dialog must show it.
         val certNum = serverRow("donations") { it.int("id") == id }!!.get("certNum").asString
         idleUntil("the certificate") { cert.findViewById<TextView>(R.id.tv_number)?.text?.toString() == certNum }
+        cert.dismiss()
+
+        // The older donation keeps its own points and opens its own certificate.
+        assertEquals("3", (rows.row(1, R.id.tv_score) as TextView).text.toString())
+        rows.row(1, R.id.tvEnroll).performClick()
+        val olderCert = ShadowDialog.getLatestDialog()
+        val olderNum = serverRow("donations") { it.int("id") == olderId }!!.get("certNum").asString
+        idleUntil("the older certificate") { olderCert.findViewById<TextView>(R.id.tv_number)?.text?.toString() == olderNum }
+    }
+
+    @Test
+    fun aFurtherDonationRaisesTheYearsTotal() {
+        // The first donation makes sure that the year has a total to start from.
+        donate(1)
+        val deeds = Robolectric.buildActivity(DeedsHelpListAct::class.java).setup().get()
+        val before = deeds.yearTotal()
+        val header = deeds.timePage().yearHeader()
+        idleUntil("the year's total") { header.text.toString() == before.toString() }
+
+        donate(4)
+        // The expected total is worked out here, so a backend total that never moves fails.
+        val raised = Robolectric.buildActivity(DeedsHelpListAct::class.java).setup().get().timePage().yearHeader()
+        idleUntil("the raised total") { raised.text.toString() == (before + 4).toString() }
     }
 }
